Textures decoded from a source whose width or height is not a power of two are only reported with an error log and then used as they are. On GLES 2 devices such textures can fail to mipmap or repeat, and the renderer gets no help fixing them. I want an opt-in, process-wide switch, set next to the shrink factor, that makes the loader scale such a bitmap down to the nearest smaller power-of-two size. It should leave NEVER_SHRINK textures alone, keep the existing error log, and change nothing while the switch is off.

Today `loadBitmap` decodes a bitmap according to the `ShrinkPolicy` and then checks both sides with `RenderNode.isPowerOfTwo`. If either side fails, it logs "Texture … dimensions are not power of 2: WxH" and returns the bitmap unchanged. The comment above that check says so directly. The file therefore already knows when a texture is unsuitable but does nothing about it, and each asset has to be fixed by hand. That is the gap I want to close, and the check is the natural place to act.

The file already has one process-wide knob: the static `shrinkFactor` with `setShrinkFactor`, which the application sets once at startup. A second knob of the same shape fits here. I'll add a static boolean that is off by default, with a setter that logs the new value the way `setShrinkFactor` does, and a getter. Because the default is false, every existing caller gets exactly what it gets now until somebody opts in.

I also considered adding new `ShrinkPolicy` values. The enum lives elsewhere and is probably switched on in `TextureImpl` as well. The `default` branch here would start reaching `log.fail` for any value it doesn't know, and `MapRenderer` passes policies through `setShrinkPolicy`. A per-policy variant would spread the change across several files for no clear gain. A single global switch keeps the change inside this file.

Rounding up or rounding down is the real decision. Rounding 300 up gives 512, which almost triples the pixel count. That runs against everything else in this method, which exists to cut memory and retries with larger sample sizes on `OutOfMemoryError`. So I scale each side down to the largest power of two not above it. `Integer.highestOneBit` gives exactly that for a positive int: 300 → 256, 200 → 128, 512 → 512. A side that is already a power of two stays as it is, so only the offending side changes.

Since this is a shrink, `NEVER_SHRINK` has to be exempt. A caller that asks for no shrinking should not get a smaller bitmap because a global switch is on. Under that policy the bitmap is still only logged. I'll put a one-line comment on the `NEVER_SHRINK` case so the exemption is visible where the policy is handled, not only at the check further down. `GLOBAL_SHRINK` and the three auto policies all already accept a reduced bitmap, so they take part.

The error log stays exactly as it is, with the same text and still emitted whenever a side fails the check. That way existing log-based detection of bad assets keeps working, and the scaling happens after the log inside the same `if`. I'll update the comment above the check, which currently says the size is "only logged, and the bitmap is returned anyway". With the switch on and a policy other than `NEVER_SHRINK` that would be false. The file header also describes what `loadBitmap` does, so it gets a sentence about the optional scaling.

The scaling goes into a small private static helper taking the bitmap and the `ResourceSource`; the source is used only for messages. It computes the target size, calls `Bitmap.createScaledBitmap` with filtering on, and recycles the original. The original was created inside `loadBitmap` by `BitmapLoader`, so nobody else holds it. I compare the result against the original before recycling. `createScaledBitmap` may return the same instance when the size doesn't change. That cannot happen here, because at least one side differs, but the guard costs nothing and protects against recycling the bitmap we return.

Memory is the edge case that matters. During the scale both the original and the copy are alive, so the copy can hit `OutOfMemoryError` even though the original just loaded. This method's job is to return a usable bitmap, so I catch that error in the helper, log that the texture could not be scaled, and return the original unscaled. That is the same outcome as today with the switch off. Throwing there would turn a cosmetic improvement into a load failure. It would also escape the auto-shrink loop, which only guards the `BitmapLoader.loadSampled` call, not this later step.

I'm leaving the null case alone. If the `default` branch of the switch were ever reached, `bitmap` would be null and `bitmap.getWidth()` would throw before my code runs, exactly as now. The auto branch already throws its own `OutOfMemoryError` instead of returning null. `fromBitmap` bitmaps go straight to `TextureImpl.fromBitmap` and never pass through `loadBitmap`, so they aren't touched. That matters because those bitmaps belong to the caller, and the render-target subclass probably passes surfaces whose size is deliberate.

Two examples with the values traced. A 600x400 asset under `GLOBAL_SHRINK` with `shrinkFactor` 2 probably decodes to 300x200. Today that logs "dimensions are not power of 2: 300x200" and a 300x200 bitmap is returned. With the switch on, the same error is logged, then a 256x128 bitmap is returned and the 300x200 one is recycled. A 512x300 asset under `AUTO_SHRINK_FULL_INDEPENDENT` that loads on the first try at factor 1 becomes 512x256. The same asset under `NEVER_SHRINK` stays 512x300 whether the switch is on or off. A 256x256 asset never enters the `if` at all.

A test should cover several things. With the switch off, the result is identical to today for non-power-of-two input. With it on, the result has power-of-two sides equal to the `highestOneBit` of each original side, and the original is recycled. `NEVER_SHRINK` is never rescaled. An already power-of-two bitmap comes back as the very same instance. It would also help to force the scale step to fail on memory and check that the original comes back unrecycled.

@@ -3,7 +3,9 @@
  * Bitmap; the instance methods forward upload, release, readiness, alpha and shader binding to it.
  * The class also holds a shrink factor shared by the whole process and a loadBitmap helper that
  * decodes a bitmap according to a ShrinkPolicy. For the auto policies, loadBitmap doubles the
- * sample size after each out-of-memory error.
+ * sample size after each out-of-memory error. When power-of-two scaling is switched on, loadBitmap
+ * also scales a decoded bitmap whose sides are not powers of two down to the nearest smaller powers
+ * of two, except under NEVER_SHRINK.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         log.assertTrue(factor == 1 || factor == 2 || factor == 4, "invalid shrink ", factor);
         shrinkFactor = factor;
         log.info("setShrinkTexture ", shrinkFactor);
+    }
+
+    /**
+     * Shared by every texture decoded through loadBitmap. When true, a bitmap whose width or height
+     * is not a power of two is scaled down to the largest powers of two that fit (NEVER_SHRINK is
+     * exempt); when false, the default, such a size is only logged.
+     */
+    protected static boolean scaleToPowerOfTwo = false;
+
+    public static void setScaleToPowerOfTwo(boolean enabled) {
+        scaleToPowerOfTwo = enabled;
+        log.info("setScaleToPowerOfTwo ", enabled);
+    }
+
+    public static boolean isScaleToPowerOfTwo() {
+        return scaleToPowerOfTwo;
     }
         
     protected static final Bitmap loadBitmap(ResourceSource source, ShrinkPolicy policy) {
@@ -64,6 +82,7 @@
                 break;
             
             case NEVER_SHRINK:
+                // Kept at full size, even when scaleToPowerOfTwo is set.
                 bitmap = BitmapLoader.load(source);
                 break;
 
@@ -73,12 +92,38 @@
                 log.fail("unknown shrink policy ", policy);
         }
 
-        // A size that is not a power of two is only logged, and the bitmap is returned anyway.
+        // A size that is not a power of two is always logged. Unless scaleToPowerOfTwo is set and
+        // the policy allows shrinking, the bitmap is returned as it is.
         if (!RenderNode.isPowerOfTwo(bitmap.getWidth()) || !RenderNode.isPowerOfTwo(bitmap.getHeight())) {
             log.error("Texture " + source.filename + " dimensions are not power of 2: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (scaleToPowerOfTwo && policy != ShrinkPolicy.NEVER_SHRINK) {
+                bitmap = scaleDownToPowerOfTwo(bitmap, source);
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales a bitmap down so each side is the largest power of two not above it, and recycles the
+     * original. If the scaled copy cannot be allocated, the original is returned unchanged.
+     */
+    private static Bitmap scaleDownToPowerOfTwo(Bitmap bitmap, ResourceSource source) {
+        int width = Integer.highestOneBit(bitmap.getWidth());
+        int height = Integer.highestOneBit(bitmap.getHeight());
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        catch (OutOfMemoryError e) {
+            log.error("Texture " + source.filename + " could not be scaled to " + width + "x" + height);
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        log.info("scaled texture to power of 2 ", source.filename + " " + width + "x" + height);
+        return scaled;
     }
     
 	public static TextureBinding fromFile(ResourceSource filename) {
